The bind method repeats the same lookup-and-break stanza six times. Each stanza sets id, looks up the child, null-checks it and leaves a labeled block. The error message is then built after the block. This makes the method long, and it is easy to break when a child is added or renamed, because the id assignment and the lookup must stay in step by hand.

Please make bind read as one short line per required child. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same field types.

Today bind declares an int id and then runs a labeled block called missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a local of the field's type, and breaks out of the block if the result is null. If all six are found, the block returns a new binding, casting rootView to ConstraintLayout. If any break happens, execution falls through to the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is the shape, not the result. The id variable is mutable state shared across six stanzas. Its only purpose is to carry the failing id out of the labeled block to the throw at the bottom. Each stanza is five lines plus a blank. The identifier of each child appears three times per stanza, and the id assignment and the lookup sit on separate lines. If a maintainer changes the id on one line and forgets the other, the message names the wrong view. The labeled break is also an unusual control-flow construct to meet in hand-maintained code.

The duplication is easiest to remove with a small private static generic helper, requireChild, placed in the class. It takes the root view and an id and looks the child up through ViewBindings.findChildViewById. When the result is null, it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's local. bind then shrinks to six declarations, one per child, each with its own literal R.id constant, followed by the unchanged constructor call. The id variable and the label disappear, and the message is built in one place instead of at the end of a block that six paths jump to.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That would still need the shared id variable and the break, so most of the noise would stay. I also considered an array of ids walked in a loop. That would lose the static types of the locals and force casts, which the header comment promises callers do not need. The generic helper keeps every local typed by inference from its declaration, so AppCompatButton stays AppCompatButton without a cast.

The ordering has to be preserved exactly. Declarations in a method body run top to bottom, and requireChild throws on the first miss. The later calls therefore never run, just as the later stanzas were skipped after a break. Take a root where linearLayout2 is absent. Under the present lines, androMaximizeBtn and inputNoteText are found, id becomes R.id.linearLayout2, and the lookup returns null. The block is left, and the exception reads "Missing required view with ID: " followed by the package:id/linearLayout2 resource name. saveDoneBtn and the two indicator views are never searched. Under the new lines, the third call throws from inside requireChild with the identical text, built from the identical id. The remaining three calls do not happen.

When every child is present, both versions reach the same constructor call with the same six locals in the same argument order. Either way, the result is a binding whose fields refer to the found views.

One subtler behaviour concerns a child that exists but has the wrong type, such as a plain Button where AppCompatButton is expected. Today the checkcast happens when findChildViewById's result is assigned to the typed local in bind. The ClassCastException therefore fires at that stanza, before any later lookup. With the generic helper, T erases to View inside requireChild, so the checkcast moves to the assignment in bind right after the helper returns. It fires at the same child, and still before the next lookup, so this ordering is kept too. The cast of rootView to ConstraintLayout still comes only after all six lookups succeed. The comment explaining that stays true, and I keep it next to the return.

The comment above the block describes the break-based flow and mentions id "becoming" R.id.linearLayout2 and the block being left. That would become false, so I rewrite it to describe the helper throwing on the first missing child, keeping the same worked example. The field comment about the constructor being reached only after all six lookups return non-null stays accurate. So does the header comment, which promises declaration-order checking and a NullPointerException naming the first missing id. No public name or signature changes. inflate, bind, getRoot and all six public fields stay as they are. The test that inflates and reads viewSubTitleIndicatorColorVSTIC2 keeps compiling and still gets a non-null view. requireChild is private, so no caller can come to depend on it.

The two indicator lookups would run past the line length the file uses. I wrap their arguments onto a continuation line with the four-space continuation indent the file already uses for the constructor call. No new imports are needed: View, ViewBindings, NonNull and the R class are already imported.

A test should pin down three things. The first is that a complete layout binds and every field is non-null, which the existing inflate-based check already partly covers. The second is that a root missing a middle child, such as linearLayout2, throws a NullPointerException whose message ends with that child's id/linearLayout2 resource name, and not the name of a later child. The third is that a root of the wrong type with all children present still throws ClassCastException rather than NullPointerException.

@@ -96,55 +96,37 @@
 
   @NonNull
   public static FloatingLayoutMinisizeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    // Example: if linearLayout2 is absent, androMaximizeBtn and inputNoteText are found, then id
-    // becomes R.id.linearLayout2 and the block is left. The message carries that id's
-    // package:id/linearLayout2 name, and the last three views are not searched.
-    missingId: {
-      id = R.id.androMaximizeBtn;
-      AppCompatButton androMaximizeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (androMaximizeBtn == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order and the first missing one throws, naming its id.
+    // Example: if linearLayout2 is absent, androMaximizeBtn and inputNoteText are found, then
+    // requireChild throws for R.id.linearLayout2 with that id's package:id/linearLayout2 name,
+    // and the last three views are not searched.
+    AppCompatButton androMaximizeBtn = requireChild(rootView, R.id.androMaximizeBtn);
+    EditText inputNoteText = requireChild(rootView, R.id.inputNoteText);
+    LinearLayout linearLayout2 = requireChild(rootView, R.id.linearLayout2);
+    AppCompatButton saveDoneBtn = requireChild(rootView, R.id.saveDoneBtn);
+    View viewSubTitleIndicatorColorVSTIC = requireChild(rootView,
+        R.id.viewSubTitleIndicatorColorVSTIC);
+    View viewSubTitleIndicatorColorVSTIC2 = requireChild(rootView,
+        R.id.viewSubTitleIndicatorColorVSTIC2);
 
-      id = R.id.inputNoteText;
-      EditText inputNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (inputNoteText == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all lookups succeed, so a wrong root type with
+    // every child present throws ClassCastException instead.
+    return new FloatingLayoutMinisizeBinding((ConstraintLayout) rootView, androMaximizeBtn,
+        inputNoteText, linearLayout2, saveDoneBtn, viewSubTitleIndicatorColorVSTIC,
+        viewSubTitleIndicatorColorVSTIC2);
+  }
 
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.saveDoneBtn;
-      AppCompatButton saveDoneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveDoneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSubTitleIndicatorColorVSTIC;
-      View viewSubTitleIndicatorColorVSTIC = ViewBindings.findChildViewById(rootView, id);
-      if (viewSubTitleIndicatorColorVSTIC == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSubTitleIndicatorColorVSTIC2;
-      View viewSubTitleIndicatorColorVSTIC2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewSubTitleIndicatorColorVSTIC2 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all lookups succeed, so a wrong root type with
-      // every child present throws ClassCastException instead.
-      return new FloatingLayoutMinisizeBinding((ConstraintLayout) rootView, androMaximizeBtn,
-          inputNoteText, linearLayout2, saveDoneBtn, viewSubTitleIndicatorColorVSTIC,
-          viewSubTitleIndicatorColorVSTIC2);
+  /**
+   * Returns the child with the given id, typed as the caller's variable, or throws a
+   * NullPointerException naming the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
